AppsListFragment spells out the same work several times. Emptying the app list's adapter, filling it and keeping its items reference in step is written by hand in the loader reset, the load-finished callback and the AppListEvent handler, so one copy can easily drift from the others. The font_name and font_path keys are likewise typed once for reading the arguments and again for opening the settings screen. Each of these should be stated once, and the tap handler should lose its needless locals. Rows, progress bar, extras and null handling must behave exactly as they do today.

The adapter here carries two pieces of state that belong together: the rows it holds through clear and addAll, and its items field, which points at the list those rows came from. Nothing ties the two together. Each method that changes the rows has to remember to set items as well, and three methods do it: a on a loader reset, b when a load finishes, and onEventMainThread when an AppListEvent arrives.

The three copies agree today, so this is no bug fix. The weakness is that the agreement rests on care alone. The comment in a says that items is cleared to keep it in step with the empty rows, but that rule is written down in one of three places where it matters. If someone changes how rows are replaced in b and forgets the event handler, the adapter ends up with rows from one list and items from another, and nothing in the fragment would point that out.

The second repetition is smaller but of the same sort. The strings font_name and font_path appear in onCreateView, where the arguments are read, and again in onItemClick, where the values go into the intent. A typo in either place still compiles, and its only effect is a font name or path that arrives as null. Two private constants remove that risk inside this class. I leave app_pkg and app_name as literals, because onItemClick writes each of them once and a constant would save nothing.

For the rows, the obvious move is a single method that takes a possibly null list, skips addAll when it is null and stores the argument in items. That would serve all three callers, but it would quietly change one of them. The comment above onEventMainThread says that it does not check for null, unlike b, and the present lines bear that out: event.apps goes straight into addAll. A shared null check would turn such an event into an empty list, which is a different outcome, and a refactor has no business deciding that.

So I prefer two small private methods. showRows clears the adapter, adds a list and stores that list in items. clearRows clears the adapter and sets items to null. The reset callback calls clearRows, the event handler calls showRows, and b picks one of them depending on whether the load gave a list. The null decision stays in b, the only method that makes it now, and the comment above the event handler remains true as it stands.

Take a finished load that delivers a list of two entries. Under the present lines b clears the adapter, adds both entries, points items at that list and then sets the progress bar's visibility to 8. Under the new lines b sees a list that is not null and calls showRows, which makes the same clear, addAll and assignment in the same order, and the progress bar line follows untouched. The adapter holds two rows and items is the very same list object, not a copy.

Now take a finished load that delivers null. Today the adapter is cleared, addAll is skipped and items receives list, which is null. Afterwards b goes to clearRows, which clears the adapter and sets items to null. The result is the same, no rows and a null items, and the progress bar is still hidden. This also shows that a null load and a loader reset leave the adapter in the same state, something the present code only reveals when the two methods are read side by side.

An event whose apps is null deserves the same check. At present clear runs first, addAll is then handed null, which probably throws, and in that case items is never reached. With showRows the order is identical, so whatever happens today still happens at the same point. Whether such an event can be sent at all depends on the code that posts it, and this work does not need to settle that.

The parameter of showRows is a raw List, because b already casts its result to a raw List and passes it to both addAll and items. The event handler no longer needs its own ArrayList local, since event.apps can be passed directly, and an ArrayList is a List. That local is the reason for the ArrayList import, so the import goes with it. Both new methods are private, so they add nothing to what other classes can call, and AppsListActivity, which creates the fragment with its no-argument constructor, is unaffected.

In onItemClick the four string locals only carry values from one line to another a little further down. One of them is called args although it holds the entry's label, and two share their names with the fields they copy. Passing the values straight to putExtra reads better. With an entry labelled Clock and no font chosen, app_name is Clock both before and after, and font_name and font_path are put as null strings both before and after. The fields are declared as strings, so the same putExtra overload applies. The label and package name are now read after the intent is constructed, which should make no difference as long as those getters are plain reads; that is probably so, though it is worth a glance.

The key values themselves must not move. The comment in onItemClick says that FontSettingActivity and its fragment read the four extras back under the same keys, so the constants hold exactly font_name and font_path. I keep them private rather than offering them to the other screens, because sharing keys across classes is a wider decision than tidying this fragment.

A test should pin the adapter state after each path: a load with two entries gives two rows and the same list in items, a null load and a reset both give no rows and a null items, and an event replaces earlier rows while leaving the progress bar alone. A tap should produce an intent with the four extras under their present names, including the case where the fragment has no arguments and both font values are null.

@@ -38,12 +38,18 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import n.W0_2;
 
 public class AppsListFragment extends androidx.fragment.app.b_2 implements P1.a_2, AdapterView.OnItemClickListener, W0_2 {
+    /**
+     * Keys of the chosen font, used both to read the arguments and to write the extras of the
+     * settings intent.
+     */
+    private static final String KEY_FONT_NAME = "font_name";
+    private static final String KEY_FONT_PATH = "font_path";
+
     public AppListAdapter adapter;
     /**
      * Both stay null when no arguments are present, and are then forwarded as null extras.
@@ -72,8 +78,8 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_list_app, viewGroup, false);
         Bundle arguments = this.g;
         if (arguments != null) {
-            this.fontName = arguments.getString("font_name");
-            this.fontPath = arguments.getString("font_path");
+            this.fontName = arguments.getString(KEY_FONT_NAME);
+            this.fontPath = arguments.getString(KEY_FONT_PATH);
         }
         this.listView = (ListView) inflate.findViewById(android.R.id.list);
         this.progressBar = (ProgressBar) inflate.findViewById(R.id.indicator);
@@ -104,24 +110,19 @@
     @Override
     public final void a() {
         Log.i("AppsListFragment", "onLoaderReset");
-        AppListAdapter adapter = this.adapter;
-        adapter.clear();
-        // Also clears the adapter's own items reference, keeping it in step with the now empty
-        // rows.
-        adapter.items = null;
+        clearRows();
     }
 
     @Override
     public final void b(Object obj) {
         List list = (List) obj;
         Log.i("AppsListFragment", "onLoadFinished");
-        AppListAdapter adapter = this.adapter;
-        adapter.clear();
-        // A null result leaves no rows but is still stored in items.
+        // A null result leaves the adapter in the same state as a loader reset.
         if (list != null) {
-            adapter.addAll(list);
-        }
-        adapter.items = list;
+            showRows(list);
+        } else {
+            clearRows();
+        }
         this.progressBar.setVisibility(8);
     }
 
@@ -166,27 +167,40 @@
      * unlike b, it does not touch the progress bar or check for null.
      */
     public void onEventMainThread(AppListEvent event) {
+        showRows(event.apps);
+    }
+
+    /**
+     * Replaces all rows with the given apps and stores the same list in items, so that the two
+     * stay in step. The list is not checked for null; a caller that may have none uses clearRows.
+     */
+    private void showRows(List apps) {
         AppListAdapter adapter = this.adapter;
-        ArrayList arrayList = event.apps;
         adapter.clear();
-        adapter.addAll(arrayList);
-        adapter.items = arrayList;
+        adapter.addAll(apps);
+        adapter.items = apps;
+    }
+
+    /**
+     * Removes all rows and also clears the adapter's own items reference, keeping it in step with
+     * the now empty rows.
+     */
+    private void clearRows() {
+        AppListAdapter adapter = this.adapter;
+        adapter.clear();
+        adapter.items = null;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         AppEntry entry = (AppEntry) this.adapter.getItem(i);
-        String str = entry.getApplicationInfo().packageName;
-        String args = entry.getLabel();
         Context activity = getActivity();
-        String fontName = this.fontName;
-        String fontPath = this.fontPath;
         // FontSettingActivity and its fragment read these four extras back under the same keys.
         Intent intent = new Intent(activity, FontSettingActivity.class);
-        intent.putExtra("app_pkg", str);
-        intent.putExtra("app_name", args);
-        intent.putExtra("font_name", fontName);
-        intent.putExtra("font_path", fontPath);
+        intent.putExtra("app_pkg", entry.getApplicationInfo().packageName);
+        intent.putExtra("app_name", entry.getLabel());
+        intent.putExtra(KEY_FONT_NAME, this.fontName);
+        intent.putExtra(KEY_FONT_PATH, this.fontPath);
         activity.startActivity(intent);
     }
 
